The equality check of the composite key repeats the same null-aware comparison nine times, once per component. This makes it tedious to read and easy to get wrong when a component is touched. Each component should be compared by one shared rule, with exactly the same results as today.

Today `equals` builds its result from a single `&&` chain of nine clauses. Each clause has the form "same reference, or both non-null and `equals` returns true", written out in full with six getter calls per component. All nine clauses have the same shape and differ only in the getter. A slip in one of them, such as comparing `getCodeOf()` against `castOther.getCodeOper()`, would be very hard to spot in such long lines. The key also backs the record's own equality, so a mistake there would quietly break lookups in hash-based collections.

I want a small private static helper, `sameComponent(Object mine, Object theirs)`, that carries the rule once. The chain then calls it for each component in declaration order. I am keeping the `&&` chain rather than looping over an array of values. The chain keeps the short-circuit order that the comment describes, stopping at the first mismatch from `matr` to `dateDebuProd`, and it avoids building arrays on every comparison. I am not using `java.util.Objects.equals`, because the file does not rely on it anywhere and the explicit helper matches the file's style.

The helper must keep the exact semantics. It returns true when `mine == theirs`, which covers both being null. Otherwise it requires both to be non-null and calls `mine.equals(theirs)`. The receiver stays this key's component, as it is today. That matters for `Date` if a subclass such as a `Timestamp` ever arrives from the persistence layer, because `equals` on those types is not symmetric. `hashCode`, `toString` and all public names stay untouched. The comment above the chain is updated so it points at the helper instead of describing an inline check.

Two examples. With `codeTach` null on both sides, the current clause passes on `null == null`, and `sameComponent(null, null)` also returns true. With `matr` "A" on one side and null on the other, the current clause fails: the references differ and one side is null. The helper returns false the same way, and the chain stops there. A test should pin these cases down, plus two distinct but equal `String` instances and two `Date` objects that differ only by a millisecond, which must still be unequal.

@@ -276,21 +276,22 @@
         else {
             EvtPersonnelHistoSavePK castOther = (EvtPersonnelHistoSavePK) other;
 
-            // Each component passes if both sides are the same reference, including both null, or
-            // if both are non-null and equals returns true. The && chain stops at the first
+            // Each component goes through sameComponent, which passes if both sides are the same
+            // reference, including both null, or if both are non-null and equals returns true. The
+            // && chain stops at the first
             // mismatch, working in declaration order from matr to dateDebuProd. Example: codeTach
             // null on both sides passes, while null against "A" fails and ends the comparison.
             // Date components must agree to the millisecond, because Date.equals compares getTime
             // values.
-            result = ((getMatr() == castOther.getMatr()) || (getMatr() != null && castOther.getMatr() != null && getMatr().equals(castOther.getMatr()))) &&
-                     ((getCodeTerm() == castOther.getCodeTerm()) || (getCodeTerm() != null && castOther.getCodeTerm() != null && getCodeTerm().equals(castOther.getCodeTerm()))) &&
-                     ((getCodeMach() == castOther.getCodeMach()) || (getCodeMach() != null && castOther.getCodeMach() != null && getCodeMach().equals(castOther.getCodeMach()))) &&
-                     ((getCodeOf() == castOther.getCodeOf()) || (getCodeOf() != null && castOther.getCodeOf() != null && getCodeOf().equals(castOther.getCodeOf()))) &&
-                     ((getCodeOper() == castOther.getCodeOper()) || (getCodeOper() != null && castOther.getCodeOper() != null && getCodeOper().equals(castOther.getCodeOper()))) &&
-                     ((getCodeArti() == castOther.getCodeArti()) || (getCodeArti() != null && castOther.getCodeArti() != null && getCodeArti().equals(castOther.getCodeArti()))) &&
-                     ((getCodeTach() == castOther.getCodeTach()) || (getCodeTach() != null && castOther.getCodeTach() != null && getCodeTach().equals(castOther.getCodeTach()))) &&
-                     ((getDateDebuPers() == castOther.getDateDebuPers()) || (getDateDebuPers() != null && castOther.getDateDebuPers() != null && getDateDebuPers().equals(castOther.getDateDebuPers()))) &&
-                     ((getDateDebuProd() == castOther.getDateDebuProd()) || (getDateDebuProd() != null && castOther.getDateDebuProd() != null && getDateDebuProd().equals(castOther.getDateDebuProd())));
+            result = sameComponent(getMatr(), castOther.getMatr()) &&
+                     sameComponent(getCodeTerm(), castOther.getCodeTerm()) &&
+                     sameComponent(getCodeMach(), castOther.getCodeMach()) &&
+                     sameComponent(getCodeOf(), castOther.getCodeOf()) &&
+                     sameComponent(getCodeOper(), castOther.getCodeOper()) &&
+                     sameComponent(getCodeArti(), castOther.getCodeArti()) &&
+                     sameComponent(getCodeTach(), castOther.getCodeTach()) &&
+                     sameComponent(getDateDebuPers(), castOther.getDateDebuPers()) &&
+                     sameComponent(getDateDebuProd(), castOther.getDateDebuProd());
         }
 
         return result;
@@ -326,4 +327,12 @@
         return result;
     }
 
+    /**
+     * Compares one key component: true if both are the same reference (including both null),
+     * or if both are non-null and mine.equals(theirs) returns true.
+     */
+    private static boolean sameComponent(Object mine, Object theirs) {
+        return (mine == theirs) || (mine != null && theirs != null && mine.equals(theirs));
+    }
+
 }
